Building favorite schedule candidates can leave the UI stuck on a spinner. Some paths never produce a final result: a stop-area-only favorite, a directions reply with no body or no direction list, and any direction string the app does not know. An unknown direction currently throws, which either aborts the synchronous build or kills the network callback, and one bad entry throws away every other direction of the line. Every build should end in a definite outcome: a success (possibly with no candidates) or an error. Unusable directions should be dropped without losing the usable ones.

Candidate building publishes into one shared MutableLiveData. buildIFavoriteSchedules sets it to loading and then asks buildFavoriteSchedulesCandidates for a list. It publishes a success only when that list is non-empty. An empty list is overloaded. It means "the result will arrive from an asynchronous request" for LINE_STOPAREA_DISPLAY and LINE_STOPAREA_DIRECTION. It also means "there is nothing to offer" for STOPAREA. The existing comment says outright that the STOPAREA case is never published, so an observer of that build stays in loading for good.

The directions callback has the same gap. When the reply is successful but the body is null, or getDirections returns null, nothing is posted. The comment there admits it. The destinations callback handles the equivalent situation differently: it posts a success with an empty list. So the two network paths disagree about the same outcome.

The third problem is ISDestination.Direction.valueOf, which is used in two places. In the LINE_STOPPOINT_DIRECTION case, a direction string with no matching constant throws IllegalArgumentException on the calling thread, after the LiveData has already been set to loading. A null string would throw NullPointerException instead. In buildFavoriteSchedulesLineDirection, which runs inside the Retrofit callback, the throw aborts the whole list. No value is posted, and the exception escapes into the callback. A single unexpected value from the API therefore costs every other direction of the line.

The fix I want is a clear contract for the candidate builder. If it returns null, the result is published somewhere else: either synchronously by loadDestinationsForFavoriteCandidates from the line's own destinations, or later by a network callback. Any non-null list, empty or not, is final for this build and is published as a success. This removes the double meaning of the empty list. The async cases return null instead of Collections.emptyList(). STOPAREA keeps returning its empty favoritesCandidateList, which now becomes success([]) instead of an endless loading state.

I considered leaving the empty-list convention alone and special-casing STOPAREA with a direct setValue in the switch. That would work for STOPAREA, but the LINE_STOPPOINT_DIRECTION case with an unknown direction would then need its own special case as well. The builder would end up publishing from several scattered places. Making null the one "pending" signal keeps publishing of synchronous results in buildIFavoriteSchedules. It also matches how the LINE_STOPAREA_DISPLAY path already works, since that path may set its own value synchronously before returning.

I also considered reporting an unknown direction as an error Resource. For the directions list, that would throw away the usable entries. This is exactly the loss I want to avoid, so those entries are simply skipped. For the single-candidate LINE_STOPPOINT_DIRECTION case, I return the empty list, which is published as a success with no candidates. That keeps the meaning consistent with the destinations path, where an empty reply is also a success with nothing in it. An error Resource stays reserved for real transport and HTTP failures, which already use ISApiError with the status code or -1.

To avoid duplicating the parsing, I introduce a small private static helper. It takes the raw direction string and the display text and returns an ISDirection, or null when the string is null or matches no ISDestination.Direction constant. It catches IllegalArgumentException and logs it with Timber.w(e), the same way the file already logs the destinations failure. The LINE_STOPPOINT_DIRECTION case keeps its "OUTWARD" and empty-display fallback when no direction is given, and passes the result through the helper. The direction loop skips null entries and entries for which the helper returns null, and it does this before creating the FavoriteSchedule, so no half-filled candidate is built.

Once the loop tolerates a null list, requestDirections can drop its nested null checks. It takes body.getDirections() when the body exists and null otherwise, and always posts Resource.success of whatever buildFavoriteSchedulesLineDirection returns. For a null list, that is an empty list. The generation check in front of it stays, and so does the error branch for unsuccessful responses.

Now buildIFavoriteSchedules. It still increments mBuildGeneration and sets loading first. When the builder's list is non-null, it copies the list into a fresh ArrayList and calls setValue with a success. This is the same defensive copy the old addAll provided, and Collections.emptyList() is no longer the list that gets published. The trailing "else are set in sub call response" remark stays accurate for the null branch. The main-thread requirement is unchanged, because both publications still use setValue.

Comments that the new behaviour would make false have to be mended. These are: the field javadoc, which should now promise a terminal state; the builder's @return; the note that only three cases discard the prepared candidate (LINE_STOPPOINT_DIRECTION can now discard it too); the valueOf warnings; the "never published" remark; the directions @return, which now yields one candidate per usable direction; and the comment in the public buildFavoriteSchedules.

Here are two concrete inputs. First, a line whose getFavoriteType is STOPAREA. Today the observer sees Resource.loading(null) and nothing after it. With the new lines, it sees loading followed by success with an empty list. Second, a directions reply holding two entries: one with direction "OUTWARD" and display "A", and another whose direction string matches no constant. Today valueOf throws while the list is being built, nothing is posted, and the observer stays in loading. With the new lines, the second entry is logged and skipped, and the observer receives success with one candidate whose destination name is "A".

There are a few edge cases. A LINE_STOPPOINT_DIRECTION build whose ScheduleDirection returns a null getDirection() used to throw NullPointerException. It now yields success([]). A directions reply in which every entry is unusable yields success([]), just like an empty reply. The LINE_STOPAREA_DISPLAY path is unchanged in effect: it either sets its value synchronously or posts later, and returning null guarantees that buildIFavoriteSchedules does not overwrite that synchronous value with a success of its own. A null getFavoriteType still returns a bare candidate and is still published, because that list is non-empty.

Callers keep the same signatures. FavoritesManager still receives the shared LiveData from buildFavoriteSchedules, and the static fetchDestinations and fetchDirections helpers are untouched. The difference a caller will notice is that STOPAREA builds, bodyless direction replies and unknown-direction builds now end in success with an empty list instead of hanging or throwing. Screens that observe the result should probably treat an empty success as "no favorite possible" instead of waiting. That still has to be checked on the UI side.

A test should pin down several things. A STOPAREA line should produce loading and then an empty success. A LINE_STOPPOINT_DIRECTION build with an unknown direction string should produce an empty success without throwing, and a null direction should still fall back to OUTWARD. buildFavoriteSchedulesLineDirection, given a mix of valid, unknown and null entries, should return only the valid ones in their original order. A successful directions reply with a null body should post an empty success. A reply from an older generation should still be ignored.

@@ -46,7 +46,8 @@
     /**
      * One shared LiveData for every candidate build. Each call to buildFavoriteSchedules resets it
      * to loading and returns this same instance; late network replies from an earlier build are
-     * ignored.
+     * ignored. Every build then ends in a success, possibly with no candidates, or in an error;
+     * it is never left in loading.
      */
     private MutableLiveData<Resource<List<IFavoriteSchedule>>> mFavoriteSchedulesCandidates;
     /**
@@ -67,7 +68,8 @@
      * @param arrivalStop the arrival stop
      * @param point       the stopPoint
      * @param direction   the direction
-     * @return the list of possible candidates for favorite
+     * @return the final list of possible candidates for favorite, possibly empty, or null when
+     * the candidates are published by the destinations or directions loading instead
      */
     private List<IFavoriteSchedule> buildFavoriteSchedulesCandidates(Line line,
                                                                      StopArea departure,
@@ -77,7 +79,8 @@
         List<IFavoriteSchedule> favoritesCandidateList = new ArrayList<>();
 
         // A single candidate is prepared up front; the STOPAREA, LINE_STOPAREA_DISPLAY and
-        // LINE_STOPAREA_DIRECTION cases discard it and return early.
+        // LINE_STOPAREA_DIRECTION cases discard it and return early, and so does
+        // LINE_STOPPOINT_DIRECTION when its direction is unusable.
         IFavoriteSchedule<ISSchedule> favoriteCandidate = new FavoriteSchedule();
 
         // The type is derived from the line alone and decides which stop fields get filled; when
@@ -100,27 +103,34 @@
                 case LINE_STOPPOINT_DIRECTION:
                     favoriteCandidate.setStopPoint(FavoritesFactory.getISStopPoint(point));
                     // With no direction given, it falls back to "OUTWARD" with an empty display
-                    // text. A direction string that matches no ISDestination.Direction constant
-                    // makes valueOf throw IllegalArgumentException.
+                    // text. A null direction string, or one that matches no
+                    // ISDestination.Direction constant, leaves no valid candidate, so the empty
+                    // list is returned and published as a success with no candidates.
                     String directionStr = direction != null ? direction.getDirection() : "OUTWARD";
                     String directionDisplay = direction != null ? direction.getDisplay() : "";
-                    favoriteCandidate.setDirection(new ISDirection(ISDestination.Direction.valueOf(directionStr), directionDisplay));
+                    ISDirection candidateDirection = toISDirection(directionStr, directionDisplay);
+                    if (candidateDirection == null) {
+                        return favoritesCandidateList;
+                    }
+                    favoriteCandidate.setDirection(candidateDirection);
                     break;
                 case STOPAREA:
-                    // STOPAREA forbidden
+                    // STOPAREA forbidden: the empty list is published as a success with no
+                    // candidates.
                     return favoritesCandidateList;
 
                 case LINE_STOPAREA_DISPLAY:
                     // Candidates are delivered later through mFavoriteSchedulesCandidates
                     loadDestinationsForFavoriteCandidates(line, departure);
-                    // An empty list here tells buildIFavoriteSchedules to leave the LiveData in
-                    // loading; the result comes later through mFavoriteSchedulesCandidates.
-                    return Collections.emptyList();
+                    // null tells buildIFavoriteSchedules that the result is published elsewhere,
+                    // either right away from the line's own destinations or later from the
+                    // network callback.
+                    return null;
                 case LINE_STOPAREA_DIRECTION:
                     loadDirectionsForFavoriteCandidates(line, departure);
                     // Same as above: directions are always fetched over the network, and the
                     // result is posted later.
-                    return Collections.emptyList();
+                    return null;
                 default:
                     break;
             }
@@ -177,13 +187,23 @@
      * @param line          the Line coming from the UI
      * @param departureStop the stop area coming from the UI
      * @param directions    the directions of the line at the stop area
-     * @return a list of {@link IFavoriteSchedule} corresponding to the number of Direction coming from the APIs
+     * @return a list of {@link IFavoriteSchedule} with one entry per usable Direction coming from the APIs,
+     * empty when directions is null or holds no usable Direction
      */
     private List<IFavoriteSchedule> buildFavoriteSchedulesLineDirection(Line line, StopArea departureStop,
                                                                         List<ScheduleDirection> directions) {
         List<IFavoriteSchedule> favoritesCandidateList = new ArrayList<>();
         if (directions != null) {
             for (ScheduleDirection direction : directions) {
+                // Entries that are null or carry a direction unknown to ISDestination.Direction
+                // are skipped, so one bad entry no longer costs the other candidates.
+                if (direction == null) {
+                    continue;
+                }
+                ISDirection candidateDirection = toISDirection(direction.getDirection(), direction.getDisplay());
+                if (candidateDirection == null) {
+                    continue;
+                }
                 IFavoriteSchedule<ISSchedule> favoriteScheduleCandidate = new FavoriteSchedule();
                 FavoriteType favoriteType = FavoritesFactory.getFirstFavoriteModeAsFavoriteType(line);
                 favoriteScheduleCandidate.setFavoriteType(favoriteType);
@@ -191,15 +211,33 @@
                 favoriteScheduleCandidate.setLine(FavoritesFactory.getISLine(line));
 
                 favoriteScheduleCandidate.setStopArea(FavoritesFactory.getISStopArea(departureStop));
-                // valueOf throws IllegalArgumentException for a direction string unknown to
-                // ISDestination.Direction; one bad entry aborts the whole list.
-                favoriteScheduleCandidate.setDirection(new ISDirection(ISDestination.Direction.valueOf(direction.getDirection()), direction.getDisplay()));
+                favoriteScheduleCandidate.setDirection(candidateDirection);
                 favoriteScheduleCandidate.setDestinationName(direction.getDisplay());
 
                 favoritesCandidateList.add(favoriteScheduleCandidate);
             }
         }
         return favoritesCandidateList;
+    }
+
+    /**
+     * Convert a direction string coming from the UI or the APIs into an {@link ISDirection}.
+     *
+     * @param direction the raw direction, expected to match an {@link ISDestination.Direction} constant
+     * @param display   the text to show for this direction
+     * @return the matching {@link ISDirection}, or null when the direction is null or unknown
+     */
+    private static ISDirection toISDirection(String direction, String display) {
+        if (direction == null) {
+            return null;
+        }
+        try {
+            return new ISDirection(ISDestination.Direction.valueOf(direction), display);
+        } catch (IllegalArgumentException e) {
+            // Unknown direction: the caller drops the candidate instead of failing the build
+            Timber.w(e);
+            return null;
+        }
     }
 
     /**
@@ -220,19 +258,15 @@
         // main thread.
         mBuildGeneration++;
         mFavoriteSchedulesCandidates.setValue(Resource.loading(null));
-        List<IFavoriteSchedule> favoritesCandidateList = new ArrayList<>();
-
-        // We can have multiple result of favorite based on displays or directions availability
+
+        // We can have multiple result of favorite based on displays or directions availability.
+        // A null list means the result is published by the destinations or directions loading;
+        // any other list, even an empty one, is the final result of this build.
         List<IFavoriteSchedule> buildFavoriteSchedulesCandidates = buildFavoriteSchedulesCandidates(line, departure, arrivalStop, point, direction);
-        // A null list is skipped, so it is handled the same way as an empty one.
         if (buildFavoriteSchedulesCandidates != null) {
-            favoritesCandidateList.addAll(buildFavoriteSchedulesCandidates);
-        }
-
-        // If favoritesCandidateList is not empty, it means that all candidates are already available
-        if (!favoritesCandidateList.isEmpty()) {
-            // An empty list, including the STOPAREA case, is never published as success, so
-            // observers stay in loading unless an async request posts a result.
+            List<IFavoriteSchedule> favoritesCandidateList = new ArrayList<>(buildFavoriteSchedulesCandidates);
+            // An empty list, including the STOPAREA case, is published as a success with no
+            // candidates so observers never stay in loading.
             mFavoriteSchedulesCandidates.setValue(Resource.success(favoritesCandidateList));
         } // else are set in sub call response
 
@@ -317,15 +351,11 @@
                 }
                 if (response.isSuccessful()) {
                     ScheduleDirectionResponse body = response.body();
-                    if (body != null) {
-                        List<ScheduleDirection> directions = body.getDirections();
-                        // A null body or null direction list posts nothing; an empty list is
-                        // posted as a success with no candidates.
-                        if (directions != null) {
-                            List<IFavoriteSchedule> candidates = buildFavoriteSchedulesLineDirection(line, stopArea, directions);
-                            mFavoriteSchedulesCandidates.postValue(Resource.success(candidates));
-                        }
-                    }
+                    List<ScheduleDirection> directions = body != null ? body.getDirections() : null;
+                    // A null body, a null direction list or a list without any usable direction
+                    // is posted as a success with no candidates, like the destinations request.
+                    List<IFavoriteSchedule> candidates = buildFavoriteSchedulesLineDirection(line, stopArea, directions);
+                    mFavoriteSchedulesCandidates.postValue(Resource.success(candidates));
                 } else {
                     // Un success... handle error message
                     mFavoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
@@ -400,7 +430,8 @@
                                                                               StopPoint point,
                                                                               ScheduleDirection direction) {
         // Public entry point. The returned LiveData is the shared field, so it is the same
-        // instance on every call.
+        // instance on every call. Each build ends in a success, possibly with no candidates,
+        // or in an error.
         return buildIFavoriteSchedules(line, departure, arrivalStop, point, direction);
     }
 
